Hot goods cards on the mall front page are never reused for a different position. Every position a shopper scrolls to needs its own newly inflated card, and the recycler can hold on to one for each position already passed, so cost grows with the length of the list. Any free card should be able to serve any goods. Sizes, titles, both prices and the tap target must stay as they are for each item, and a full refresh of a screenful should still reuse its cards. A reused card must not show the previous goods' picture while its own loads.

The root of this is getItemViewType, which returns position. RecyclerView files its spare holders by view type, so a card made for position 4 can only ever come back for position 4. The recycler works as a private store per position and not as a shared supply of cards. On a list of thirty goods, scrolling from top to bottom asks for types 0 to 29 and therefore inflates thirty cards, although only a screenful is on display at any moment.

The present binding code has no need for that separation. There is a single card shape, every card gets the same width and height from photoWidth, and the parts that differ between goods are the picture, the title, the two prices and the spuId that a tap opens. The comment above the visibility branches even says they are written with reuse in mind. One constant view type describes the list correctly, so getItemViewType returns CARD_VIEW_TYPE, which is 0.

I could drop the override and let the parent class decide. I prefer to keep it explicit: the parent is the project's own RecyclerViewAdapter, and whether it answers with one constant type is something I would have to check. Stating the type here also gives the pool setting below the same name to refer to.

Once a card moves between goods, it matters which work belongs to the card and which to the item. The sizing block depends only on photoWidth and two dp values, so it is repeated on every bind for no gain. I move it into the MyViewHolder constructor, right after ButterKnife.bind has filled layout and iv_pic. Both views already carry their layout params at that point, because inflation assigns params to each child as it is attached to its parent inside the card. The two casts stay the same, so the demands on the layout file do not change.

The sizes come out the same too. The fragment that creates this adapter passes a third of the screen width after taking off 25dp. On a screen 1080 pixels wide at density 3 that is (1080 - 75) / 3, or 335. The card is then 335 wide and 335 plus 85dp high, which is 590, and the picture is 335 by 395. Today those numbers are written on each bind; afterwards they are written once when the card is made.

The click handler is the part that could go wrong quietly. Today each bind allocates a listener that captures that bind's data. If the handler is created once per card, it has to learn which goods the card shows now. I give the holder a goods field, have onBindViewHolder set it, and let the handler read goods.spuId at the moment of the tap. A card cannot be tapped before it has been bound, so the field is filled by then.

The other candidate is to ask the holder for its adapter position and look the item up in getData(). That is weaker here. The position can be undefined while a change is pending, and it could be offset if something wraps this adapter with extra rows. Remembering the bound item keeps exactly what the captured variable gives today: the tap opens the goods the shopper is looking at. The handler still goes straight to ShopSpuDetailActivity.jumpActivity, and the registered item listener keeps the role it has now.

The picture needs care of its own. Suppose a card shows goods A at position 2, leaves the screen and returns as goods B at position 17. ImageUtils.loadImage probably loads asynchronously, and I have not confirmed whether it blanks the view first. If it does not, A's picture sits above B's title until B's arrives. Under the present types that card could only return to position 2, so the leftover picture was normally the right one.

So before storing the new item, the bind compares it with goods and clears iv_pic when the card is switching from one item to another. I leave the picture alone on the very first bind, in case the layout supplies a starting image, and when the same object is bound again, so an ordinary rebind does not blink. A refresh that delivers new objects for the same goods does clear the picture until it loads again. That is a small visible cost, and I accept it over the risk of pairing a title with the wrong photo.

A single type has one drawback that position types hide. A RecycledViewPool keeps five views per type by default. When the whole data set is declared changed, the attached cards go through the pool, and with one shared type everything past the fifth would be thrown away and inflated again. Today each position has its own allowance, so that refresh finds every card waiting. To avoid trading one waste for another, onAttachedToRecyclerView raises the limit for CARD_VIEW_TYPE to fifteen. With the width the fragment passes, three cards fit in a row, so fifteen covers five rows. In the example above a row is 590 pixels high, so five rows are 2950, more than a typical phone shows. It is also a fixed ceiling, whereas the present store grows with every position visited.

The reference price has to be written on every bind, since it belongs to the item. The loop that finds it is the longest block in the method, which makes it hard to see that each item-dependent view really is rewritten. I put the search in getReferencePrice, so the bind reads as a plain sequence of writes. The rule is the same: use primePrice, fall back to thirdPrice when primePrice is zero, ignore a zero result, and keep the lowest.

Take three SKUs with primePrice and thirdPrice of 0 and 80, then 120 and 90, then 100 and 70. The present loop starts from 80, finds neither 120 nor 100 smaller, and ends at 80. The new one picks the candidates 80, 120 and 100 and also ends at 80. When every price is zero, or the list is empty, both give 0 and the label is hidden. That hidden case matters more now, because the same card may next serve goods that do have a reference price. The existing branches set the visibility both ways, so it comes back.

The title is the one per-item write whose helper I want to read before relying on it. ImageSpanTextUtils.getZiyingImageSpan receives the text view, the shopId and the title on each bind, and it probably sets the whole text each time. If it only appended, or skipped some shops, a reused card would show it, so that still has to be checked.

A test should bind one holder to two different goods in turn and verify that title, both prices and visibility follow the second, that the old picture is gone before the new one arrives, and that a tap opens the second spuId. It should go from goods with a reference price to goods without one and back. It should also assert that getItemViewType gives the same value for different positions, and that a newly created holder already has its width and height before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall front page's hot-selling goods as fixed-width cards, one per
- * ShopSpuListData.ShopSpuList. onBindViewHolder sizes each card from the photoWidth given to the
- * constructor and loads the picture and title. It then derives a reference price from the item's
- * SKU list for tv_primePrice and shows minPrice as the selling price. Tapping a card opens the
- * goods detail page by spuId.
+ * ShopSpuListData.ShopSpuList. MyViewHolder sizes a card once, from the photoWidth given to the
+ * constructor, and attaches its click handler. Cards are reused for any position, so
+ * onBindViewHolder writes everything that depends on the item: the picture, the title, a reference
+ * price derived from the SKU list for tv_primePrice, and minPrice as the selling price. Tapping a
+ * card opens the goods detail page by the spuId of the item it shows.
  */
 package com.selnono.app_mall.index.adapter;
 
@@ -40,6 +41,11 @@
  * 商城首页热卖商品适配器
  */
 public class IndexHotGoodsAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    /*所有卡片共用一种布局类型*/
+    private static final int CARD_VIEW_TYPE = 0;
+    /*回收池保留的卡片数量：每行3个，共5行*/
+    private static final int MAX_RECYCLED_CARDS = 15;
+
     /*图片宽度*/
     private int photoWidth;
 
@@ -72,39 +78,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ShopSpuListData.ShopSpuList data = getData().get(position);
-        //按图片宽度设置布局尺寸
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
-        linearParams.width = photoWidth;
-        linearParams.height = photoWidth + DpDipConversionUtil.dip2px(getContext(), 85);
-        // This cast requires iv_pic's parent to be a LinearLayout.
-        LinearLayout.LayoutParams image_linearParams = (LinearLayout.LayoutParams) myViewHolder.iv_pic.getLayoutParams();
-        image_linearParams.width = photoWidth;
-        image_linearParams.height = photoWidth + DpDipConversionUtil.dip2px(getContext(), 20);
+        // A reused card still holds the picture of the goods it showed before.
+        if(myViewHolder.goods != null && myViewHolder.goods != data) {
+            myViewHolder.iv_pic.setImageDrawable(null);
+        }
+        myViewHolder.goods = data;
         //扩展参数 支持阿里OSS加载图片大小
         ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", myViewHolder.iv_pic);
         //商品标题
         ImageSpanTextUtils.getZiyingImageSpan(getContext(), myViewHolder.tv_title, data.shopId, data.title);
 
         //计算返回的原价列表中的最低价
-        double getLowestPrice = 0d;
-        for(Sku sku : data.skuList) {
-            //原价为0时取thirdPrice
-            if(sku.primePrice != 0d) {
-                if(getLowestPrice == 0d) {
-                    getLowestPrice = sku.primePrice;
-                }
-                if(sku.primePrice < getLowestPrice) {
-                    getLowestPrice = sku.primePrice;
-                }
-            } else {
-                if(getLowestPrice == 0d) {
-                    getLowestPrice = sku.thirdPrice;
-                }
-                if(sku.thirdPrice != 0d && sku.thirdPrice < getLowestPrice) {
-                    getLowestPrice = sku.thirdPrice;
-                }
-            }
-        }
+        double getLowestPrice = getReferencePrice(data);
 
         // Only a positive result is shown. Otherwise the label is hidden; both branches set
         // visibility because holders are reused.
@@ -116,21 +101,37 @@
         }
         //价格
         myViewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(data.minPrice));
+    }
 
-        /*item点击事件*/
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
+    /**
+     * 计算商品原价列表中的最低价
+     *
+     * @param data 商品
+     * @return 最低价，没有可用价格时为0
+     */
+    private double getReferencePrice(ShopSpuListData.ShopSpuList data) {
+        double lowestPrice = 0d;
+        for(Sku sku : data.skuList) {
+            //原价为0时取thirdPrice
+            double price = sku.primePrice != 0d ? sku.primePrice : sku.thirdPrice;
+            if(price != 0d && (lowestPrice == 0d || price < lowestPrice)) {
+                lowestPrice = price;
             }
-        });
+        }
+        return lowestPrice;
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // By default the pool keeps only five views of one type, too few for a full refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
+        // All cards share one layout, so any free holder can serve any position.
+        return CARD_VIEW_TYPE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +146,30 @@
         @BindView(R2.id.tv_primePrice)//原价
         DrawLineTextView tv_primePrice;
 
+        /*当前显示的商品*/
+        private ShopSpuListData.ShopSpuList goods;
+
         public MyViewHolder(View view) {
             super(view);
-            // Runs the binding class that fills the fields above before any bind reads them.
+            // Runs the binding class that fills the view fields above before they are used.
             ButterKnife.bind(this, view);
+
+            //按图片宽度设置布局尺寸
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            linearParams.width = photoWidth;
+            linearParams.height = photoWidth + DpDipConversionUtil.dip2px(getContext(), 85);
+            // This cast requires iv_pic's parent to be a LinearLayout.
+            LinearLayout.LayoutParams image_linearParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
+            image_linearParams.width = photoWidth;
+            image_linearParams.height = photoWidth + DpDipConversionUtil.dip2px(getContext(), 20);
+
+            /*item点击事件*/
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopSpuDetailActivity.jumpActivity(getContext(), goods.spuId);
+                }
+            });
         }
     }
 }
